The appointment QR code screen is only ever tested with one order, holding one kind of box. A screen that listed just the first kind of box, or that kept showing the code of an appointment opened earlier, would still pass. Please cover an appointment with two kinds of box, opened right after a different one. Its QR code must read back as its own code, each kind must appear with its own count, and its own amount and time must be shown. Everything checked today must stay checked. Staff act on this code, so a wrong one matters.

The present test builds one order by hand: the code MB:BK202401050001, a time of 1704420000000, a total of 20.00 and a list with a single entry, two of the small box. It opens the screen once and looks for the small box's name followed by a newline and x2, for ¥20.00 and for the formatted time. Then it takes the drawable from the image view, copies its pixels and asks ZXing for the text. That is a sound check of one appointment, but it is the only input the screen ever gets here.

With a single input, two kinds of fault stay invisible. If the screen rendered only the first entry of items, the one-entry list would still give the expected row. If the screen held on to a code or bitmap from an earlier opening, nothing would notice either, because there is no earlier opening in the test. Both are plausible mistakes for a page that turns a passed order into rows and a picture, and the second one would put the wrong code in front of whoever scans it.

So I want one more case that opens two different appointments in turn. The first is the same as today's, and I read its QR code before going on, which forces that bitmap to be drawn. The second has the code MB:BK202402170036, the time 1708156800000, a total of 35.50 and two entries: one small box and three large ones. The code, the time, the total and the counts all differ from the first, so any of these left over from it in place of the second's own fails a check instead of passing by luck.

Concretely, suppose the screen wrote only the first row. Today the shown text holds the small box with x2 and the assertion passes. In the new case the text would hold the small box with x1 and no large box with x3, so the assertion fails and prints the texts. Suppose instead that the screen redrew the first code for every order. Today decoding gives MB:BK202401050001, as expected; in the new case the second read gives MB:BK202401050001 where MB:BK202402170036 is expected.

Writing that case with the present lines would mean copying the order set-up twice more and the pixel reading twice more. The set-up takes ten statements for one row, and the decoding has comments that should live in one place. I therefore pull out three helpers: boxes makes one entry from a name and a count, openQrCode builds the order and opens the screen on it, and readQr waits for the drawable and returns the decoded text. The existing test keeps its assertions and its values and merely goes through them. Handing readQr the expected code and asserting inside it would also work, but returning the text keeps the expectation visible in each test.

A few details need care. openQrCode takes the entries as varargs and wraps Arrays.asList in a new ArrayList, so the order still carries an ArrayList as it does now, and not the fixed-size list that asList returns; that matters if the extra is ever copied or the list touched by the screen. It needs an import of Arrays. The helper uses app, as the present lines do for the Intent, so it stays an instance method. readQr declares Exception, since decode throws checked exceptions and waitUntil may do so too.

I match name and count together, newline included, for both rows, just as the present assertion does. Checking the names and the counts separately would let swapped counts through: x1 and x3 would both be somewhere in the text even if they stood beside the wrong box. I do not pin the order of the two rows, because nothing in this test says that the order is promised. I assume that a second row is written in the same form as the first, which is probably so, but the activity itself should be checked if that assertion fails.

The amount 35.50 is chosen with a trailing zero, so it also catches an amount printed as 35.5, while staying below a thousand so that no grouping separator comes into play. The time is compared through FormatUtils.formatDate, as now, so the test does not depend on the time zone of the machine. It lies well over a month after the first time, so the two formatted dates cannot coincide.

What the tests then pin down is that the page follows the order it was opened with, in its code, its rows, its amount and its time, even when another appointment was on screen just before. The comment at the top of the file describes a single order, so it should mention the second appointment as well. Only test code is affected; the screen's behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Opens the appointment QR code screen with a hand-built order passed as the "orderQr" extra. It
  * checks the shown texts for the box line, the price and the formatted order time. It then reads
- * the rendered QR bitmap back with ZXing and expects the order's code. Native graphics mode gives
+ * the rendered QR bitmap back with ZXing and expects the order's code. A second appointment, with
+ * two kinds of box, is opened after the first and must show its own data. Native graphics mode gives
  * the ImageView's bitmap real pixels, which the decoder needs.
  */
 package com.weldatra.moonlargebox.appointment;
@@ -30,6 +31,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -42,19 +44,8 @@
     public void theQrCodeCarriesTheAppointmentsCodeBesideItsBoxesAndAmount() throws Exception {
         // The order is the screen's only input: orderQr is what the QR must encode, while items,
         // totalPrice and orderTime feed the text checks.
-        SubscribeNetStation order = new SubscribeNetStation();
-        order.orderQr = "MB:BK202401050001";
-        order.orderTime = 1704420000000L;
-        order.totalPrice = new BigDecimal("20.00");
-        SubscribeProduct boxes = new SubscribeProduct();
-        boxes.product = new Product();
-        boxes.product.name = "月光保箱（小号）";
-        boxes.num = 2;
-        order.items = new ArrayList<>();
-        order.items.add(boxes);
-        // The whole order object travels under the "orderQr" key, not just its code string.
-        Intent intent = new Intent(app, SubscribeQrCodeActivity.class).putExtra("orderQr", order);
-        SubscribeQrCodeActivity screen = Robolectric.buildActivity(SubscribeQrCodeActivity.class, intent).setup().get();
+        SubscribeQrCodeActivity screen = openQrCode("MB:BK202401050001", 1704420000000L, "20.00",
+                boxes("月光保箱（小号）", 2));
         String shown = Views.texts(screen);
         // The product name and count must appear as one text joined by a newline, so a change to
         // that row's format breaks this match. The first argument puts every shown text into the
@@ -62,6 +53,25 @@
         assertTrue(shown, shown.contains("月光保箱（小号）\nx2") && shown.contains("¥20.00"));
         assertTrue(shown.contains(FormatUtils.formatDate(1704420000000L)));
 
+        assertEquals("MB:BK202401050001", readQr(screen));
+    }
+
+    @Test
+    public void theNextAppointmentShowsItsOwnCodeAndEveryKindOfBox() throws Exception {
+        // The first code is read before the second screen opens, so a code kept from it is caught.
+        assertEquals("MB:BK202401050001", readQr(openQrCode("MB:BK202401050001", 1704420000000L, "20.00",
+                boxes("月光保箱（小号）", 2))));
+        SubscribeQrCodeActivity screen = openQrCode("MB:BK202402170036", 1708156800000L, "35.50",
+                boxes("月光保箱（小号）", 1), boxes("月光保箱（大号）", 3));
+        assertEquals("MB:BK202402170036", readQr(screen));
+        String shown = Views.texts(screen);
+        // Each count is matched together with its name, so swapped counts fail too.
+        assertTrue(shown, shown.contains("月光保箱（小号）\nx1") && shown.contains("月光保箱（大号）\nx3"));
+        assertTrue(shown, shown.contains("¥35.50") && shown.contains(FormatUtils.formatDate(1708156800000L)));
+    }
+
+    /** Waits for the screen's QR code to be drawn and returns the text it encodes. */
+    private String readQr(SubscribeQrCodeActivity screen) throws Exception {
         ImageView qr = screen.findViewById(R.id.subscribe_qr_code_iv_qr);
         // The QR drawable can be set after setup returns, so the test polls until it is a
         // BitmapDrawable instead of reading it at once.
@@ -74,6 +84,27 @@
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
         // HybridBinarizer turns the luminance into black and white. decode throws when it finds no
         // QR code, which fails the test.
-        assertEquals("MB:BK202401050001", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
+
+    /** One line of an appointment: a kind of box and how many of it. */
+    private static SubscribeProduct boxes(String name, int num) {
+        SubscribeProduct boxes = new SubscribeProduct();
+        boxes.product = new Product();
+        boxes.product.name = name;
+        boxes.num = num;
+        return boxes;
+    }
+
+    /** Opens the QR code screen on an appointment built from the given values. */
+    private SubscribeQrCodeActivity openQrCode(String code, long time, String total, SubscribeProduct... items) {
+        SubscribeNetStation order = new SubscribeNetStation();
+        order.orderQr = code;
+        order.orderTime = time;
+        order.totalPrice = new BigDecimal(total);
+        order.items = new ArrayList<>(Arrays.asList(items));
+        // The whole order object travels under the "orderQr" key, not just its code string.
+        Intent intent = new Intent(app, SubscribeQrCodeActivity.class).putExtra("orderQr", order);
+        return Robolectric.buildActivity(SubscribeQrCodeActivity.class, intent).setup().get();
     }
 }
